The start-up tests check less than their comments claim. The first test says the first nine starts all show the main form with auto clean on, but only the ninth start is checked, and the first start's auto clean state is never checked. Only the error form is checked to stay on screen after start-up, not the main or home form. The error form's only command, exit, is never pressed. The start-up tests should check every start on its own and cover that exit, so a regression names the start that broke.

I am leaving the activation test exactly as it is and working only on the start-count test, the unreadable-settings test and what they share.

The first test starts memup once with a fresh store and takes the main form from `Host.shown`. It then calls `Host.start` eight more times in a loop with `start` running from 2 while `start < 10`. After the loop it calls `Host.shown(midlet, MainForm.class)` once and asserts `midlet.autoCleanEnabled` once. The comment above the loop says that all nine starts show the main form with auto clean on. The assertions only cover the last of them, the ninth start, whose `midlet` is still in the variable when the loop ends. The first start's auto clean state is not asserted at all.

That gap has a concrete cost. Suppose the counting in memup went wrong and the fifth start showed the home form, or turned auto clean off, and the ninth start happened to look right again. The test would pass. Suppose instead the switch moved from the tenth start to the ninth. The single check after the loop would fail, but the message would not say which start broke, because the plain `assertTrue` carries no text.

So I move the screen check and the auto clean check inside the loop, right after each `Host.start`. The assertion gets the message "start " + start. A failure on the fifth start then reads "start 5", and the nothing-fails case above is no longer possible. I also add the missing first-start check, labelled "start 1", next to the existing text and command assertions. The tenth start's `assertFalse` gets the label "start 10" so all three messages read alike. The loop comment now says that each start is checked on its own.

I do not keep a copy of the old check after the loop. It asserted the ninth start, and the loop's last iteration now asserts exactly that start with the same two calls. Dropping it loses no coverage.

The second weakness is about which screen stays up. The unreadable-settings test sleeps 500 ms after `Host.shown` returns the `ErrorForm`. It then asserts that the display's current screen is still that form, to catch start-up code that shows a screen and replaces it a moment later. The main form on the first start and the home form on the tenth start get no such check. `Host.shown` only shows that the form appeared at some point.

I pull the sleep and the `assertEquals` into one private static helper, `assertStaysCurrent(memup, Displayable)`. I call it for the error form, the first start's main form and the tenth start's home form. The error test keeps the same 500 ms wait and compares against the same `Display.getDisplay(midlet).getCurrent()`, so its check is unchanged. Its comment now points at what the helper checks.

I considered calling the helper on every start in the loop as well. That would add eight half-second sleeps, four seconds per run, for little gain. The first start and the switch at the tenth are where start-up changes screens. The helper returns `void` and throws `Exception` like the other helper in the class. I place it next to `waitForPort` with a short doc comment in the same style.

For the tenth start I keep the `HomeForm` returned by `Host.shown` in a local variable so the helper can use it. I leave `Host.press(midlet.homeForm, midlet.backLabel)` as it is. That press goes through the midlet's own field, which the test relies on today, and I do not want to assume the two references are the same object.

After the back press the test used to pass `Host.shown(midlet, MainForm.class)` straight into the exit press. I split that so I can assert, between back and exit, that auto clean is still off. The tenth start turned it off, and going back to the main form should not quietly turn it on again. The exit press and the closing check that the current MIDlet is no longer a memup stay where they were.

The third gap is the error form's exit command. The unreadable-settings test asserts that `Host.commands(error)` is exactly the exit label plus a newline. Nothing ever presses that command. A user who hits an unreadable settings record has that single command as the only way out, so whether it really ends memup matters.

I add a separate test for this rather than appending to the existing one. That test ends on assertions about the form's title, image and text, and pressing exit there would mix two concerns. The new test follows the same start-up: a first start with a fresh store, then `Host.writeUTF("MUSettings20", "unreadable")`, then a second start, with the same record name and text as the existing test so it reaches the same `ErrorForm`. It presses `midlet.exitLabel` on that form and asserts that `MIDletBridge.getCurrentMIDlet()` is no longer a memup. That is the same check the first test uses after exiting from the main form. I keep `Host.shown` with the `ErrorForm.class` cast, so the test fails clearly if the error form never appears, and not confusingly at the press.

The class comment at the top lists what the tests cover, so I extend it to mention the error form's exit and the stays-current checks on the start-up screens. Otherwise it would no longer describe the file.

Nothing here changes what a caller of memup sees. No check is loosened: every assertion from before is still made, and the inline sleep in the error test becomes a call with the same effect. The new lines use only what the file already calls: `Host.start`, `Host.shown`, `Host.press`, `Host.writeUTF`, `Display.getDisplay`, `MIDletBridge`, and the midlet's label and state fields. `Displayable` is already imported, so no imports change.

One point I want to keep in mind is the cost in time. The two new helper calls in the first test add a second of sleep in total, and the new error-exit test adds no sleep at all. That is acceptable for tests that already wait on start-ups. The loop now calls `Host.shown` on every start, where before it ran once. That call should return as soon as the main form is current, but whether it polls or blocks still has to be checked if the loop turns out slow.

@@ -1,6 +1,8 @@
 /*
- * Tests memup's start-up paths: the screens and the auto clean state over the first ten starts, an
- * activation request refused by a local HTTP server, and a settings record that cannot be parsed.
+ * Tests memup's start-up paths: the screens and the auto clean state over each of the first ten
+ * starts, an activation request refused by a local HTTP server, and a settings record that cannot be
+ * parsed, whose error form exits memup. Start-up screens are also checked to stay current for a
+ * moment after they are shown.
  * The activation test points the static Host.jad at a generated descriptor that names the server's
  * URL. It restores Host.jad in finally, because every test in the run shares that field.
  */
@@ -28,22 +30,29 @@
 	public void mainScreenWhileOnTrialAndHomeFormWithAutoCleanOffFromTheTenthStart() throws Exception {
 		memup midlet = (memup) Host.start("unnamed.memup", true);
 		MainForm main = (MainForm) Host.shown(midlet, MainForm.class);
+		assertStaysCurrent(midlet, main);
+		assertTrue("start 1", midlet.autoCleanEnabled);
 		assertTrue(Host.text(main).startsWith(midlet.allocatedLabel));
 		assertTrue(Host.commands(main).indexOf(midlet.activationLabel + "\n") >= 0);
 		// Starts two to nine; together with the first, these nine starts still show the main form
-		// with auto clean on.
+		// with auto clean on. Each start is checked on its own, so a start that shows another
+		// screen or turns auto clean off early is reported with its number.
 		for (int start = 2; start < 10; start++) {
 			midlet = (memup) Host.start("unnamed.memup", false);
+			Host.shown(midlet, MainForm.class);
+			assertTrue("start " + start, midlet.autoCleanEnabled);
 		}
-		Host.shown(midlet, MainForm.class);
-		assertTrue(midlet.autoCleanEnabled);
 
 		// The tenth start shows the home form instead and turns auto clean off.
 		midlet = (memup) Host.start("unnamed.memup", false);
-		Host.shown(midlet, HomeForm.class);
-		assertFalse(midlet.autoCleanEnabled);
+		HomeForm home = (HomeForm) Host.shown(midlet, HomeForm.class);
+		assertStaysCurrent(midlet, home);
+		assertFalse("start 10", midlet.autoCleanEnabled);
 		Host.press(midlet.homeForm, midlet.backLabel);
-		Host.press(Host.shown(midlet, MainForm.class), midlet.exitLabel);
+		// Going back to the main form leaves auto clean off.
+		MainForm back = (MainForm) Host.shown(midlet, MainForm.class);
+		assertFalse("after back", midlet.autoCleanEnabled);
+		Host.press(back, midlet.exitLabel);
 		// After exit, the current MIDlet is no longer a memup.
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof memup);
 	}
@@ -106,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Waits 500 ms and then checks that the given screen is still the current one, so that a
+	 * screen which start-up replaces shortly after showing it fails the test.
+	 */
+	private static void assertStaysCurrent(memup midlet, Displayable screen) throws Exception {
+		Thread.sleep(500);
+		assertEquals(screen, Display.getDisplay(midlet).getCurrent());
+	}
+
 	@Test
 	public void settingsRecordThatDoesNotParseShowsErrorF() throws Exception {
 		Host.start("unnamed.memup", true);
@@ -114,10 +132,8 @@
 		Host.writeUTF("MUSettings20", "unreadable");
 		memup midlet = (memup) Host.start("unnamed.memup", false);
 		ErrorForm error = (ErrorForm) Host.shown(midlet, ErrorForm.class);
-		// Waits so that the next assertion can check that the error form is still current and was
-		// not replaced shortly after start.
-		Thread.sleep(500);
-		assertEquals(error, Display.getDisplay(midlet).getCurrent());
+		// Checks that the error form is still current and was not replaced shortly after start.
+		assertStaysCurrent(midlet, error);
 		assertEquals(midlet.errorInfoTitle, error.getTitle());
 		assertEquals(midlet.stopImage, ((javax.microedition.lcdui.ImageItem) error.get(0)).getImage());
 		// The error text ends with the local error message followed by "f", and exit is the only
@@ -125,4 +141,16 @@
 		assertTrue(Host.text(error).endsWith(midlet.localErrorMsg + "f\n"));
 		assertEquals(midlet.exitLabel + "\n", Host.commands(error));
 	}
+
+	@Test
+	public void exitOnTheErrorFormForAnUnreadableSettingsRecordLeavesMemup() throws Exception {
+		Host.start("unnamed.memup", true);
+		// The same unreadable MUSettings20 record as above, so the next start shows the error form.
+		Host.writeUTF("MUSettings20", "unreadable");
+		memup midlet = (memup) Host.start("unnamed.memup", false);
+		ErrorForm error = (ErrorForm) Host.shown(midlet, ErrorForm.class);
+		// Exit is the error form's only command; after it, the current MIDlet is no longer a memup.
+		Host.press(error, midlet.exitLabel);
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof memup);
+	}
 }
